Tidy up how the login-name check handler collects and reads element text from the reply. Today the end-tag handling builds the same trimmed string again in every branch, nests the field handling inside an emptiness check, and replaces the buffer after each tag. Make this easier to follow, while the error code and message that callers receive stay exactly as they are.

The expression that matters in endElement is the trimmed content of textBuffer, and it is spelled out three times: once to test for emptiness, once for errorCode and once for message. For either of those two tags the same string is therefore built twice. The repetition also hides the fact that all three places must agree on what an element's value is. The try block for message sits three levels deep, and the buffer reset that every path depends on stands at the very bottom, away from the reads it belongs to. In characters, the incoming slice is first copied into a String whose only use is to be appended.

I want endElement to read as one short sequence: take the text, clear the buffer, leave if there is nothing, then store the field. Holding the trimmed value in a local called text removes the repetition. Clearing directly after that read makes an early return safe, because no path can then skip the reset, and the field handling loses one level of nesting. A separate helper for taking the text is possible, but with a single reader it would only move two lines elsewhere. Once the value is in a local String, setLength(0) on the existing buffer does the same job as allocating a new one, since the String does not depend on later changes to the buffer. In characters, StringBuffer accepts the array, offset and length directly, so the temporary String can go.

Take an errorCode element whose text is a newline, two spaces and 0. The present lines find the trimmed text non-empty, trim again and store "0"; the new lines trim once and store "0". For a message holding hello+world%21, both versions pass the trimmed text to URLDecoder and store "hello world!". If an errorCode holds only a newline and a tab, the present code skips the block and resets the buffer; the new code has already cleared it and returns, so the earlier value is kept in both cases.

One ordering detail differs. URLDecoder can throw IllegalArgumentException on a malformed percent sequence, which the catch for UnsupportedEncodingException does not cover. Today that exception leaves the method before the buffer is replaced; afterwards the buffer is already empty. The exception still escapes in the same way and most likely ends the parse, so I don't expect anyone to notice. I leave the catch alone, because swallowing that failure would be a change in behaviour.

DataService takes the result of fetch() on this handler, and nothing it relies on moves: the method signatures and the values set on result are the same. A test should pin a padded errorCode, an encoded message, text delivered over several characters calls, and a whitespace-only element that follows a filled one. It should also check that text from an unrelated tag does not leak into the next element, since that is what the reset protects.

@@ -69,31 +69,31 @@
 	
 	@Override
 	public void characters(char[] p1, int p2, int p3) throws SAXException {
-		String data = new String(p1, p2, p3);
-		textBuffer.append(data);
+		textBuffer.append(p1, p2, p3);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		String text = textBuffer.toString().trim();
+		textBuffer.setLength(0);
 		// Whitespace-only text is ignored, so an empty errorCode or message keeps its previous
 		// value.
-		if (!textBuffer.toString().trim().equals("")) {
-			// Compares the qualified name, so a namespace-prefixed tag would not match.
-			if (name.equals("errorCode")) {
-				result.setErrorCode(textBuffer.toString().trim());
-			} else if (name.equals("message")) {
-				try {
-					// The message arrives URL-encoded; decoding turns + into spaces and %xx
-					// sequences into UTF-8 characters.
-					result.setMessage(URLDecoder.decode(textBuffer.toString()
-							.trim(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					LogUtils.error(e.toString().trim(), e);
-				}
+		if (text.equals("")) {
+			return;
+		}
+		// Compares the qualified name, so a namespace-prefixed tag would not match.
+		if (name.equals("errorCode")) {
+			result.setErrorCode(text);
+		} else if (name.equals("message")) {
+			try {
+				// The message arrives URL-encoded; decoding turns + into spaces and %xx
+				// sequences into UTF-8 characters.
+				result.setMessage(URLDecoder.decode(text, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				LogUtils.error(e.toString().trim(), e);
 			}
 		}
-		textBuffer = new StringBuffer();
 	}
 
 	@Override
